A file transfer request accepts any image size alongside its page image. A negative size, or one larger than the image data actually held, is stored silently and goes out as a request that contradicts itself, so the mistake only shows up far from where it was made.

Such a size should be refused with an IllegalArgumentException that states the numbers, whichever of data and size is set first, leaving the request as it was. A size equal to or smaller than the data, including 0, must stay valid, as must a request without image data.

The request carries a page image in two separate members, imgData and imgSize, and each setter simply assigns its argument. The comment on imgSize says so openly: the number is not read from imgData.size(), so the two match only when the caller sets both. That independence is fine as long as the caller gets it right, but two kinds of value can never be right. A negative number of bytes means nothing, and a size beyond the end of the data promises bytes that the request does not hold.

Two examples show the gap. With image data of 4 bytes, setImgSize(10) stores 10 today, and getImgSize() then returns 10 beside a ByteString whose size() is 4. With setImgSize(-1) the getter returns -1, whether or not there is data. Under the new lines the first call throws IllegalArgumentException with "imgSize 10 is larger than the image data of 4 bytes", and the second throws with "imgSize must not be negative: -1". In both cases the size held before the call stays in place, because the check runs before the assignment.

The obvious alternative is to ignore the argument and always derive the size from imgData.size(). I don't want that. ContentsTransferManager builds the data with ByteString.copyFrom(data), which copies the whole array, and passes dataSize separately. That array is probably a buffer that may be only partly filled, in which case a size below the data length is real information, and deriving it would replace a correct 3 with a wrong 4. The existing comment also says outright that 0 with non-null data is accepted, and I keep that promise.

Clamping an oversized value down to the data length is the other tempting route. It would make the pair look consistent while hiding that the caller has miscounted or passed the wrong buffer, and the receiver would get a truncated or padded page with no hint of why. Refusing the value at the setter puts the failure next to the mistake, and giving both numbers in the message usually makes the cause plain.

The order of the calls matters. The upload code sets the data first and the size second, but nothing in the class demands that, so checking only in setImgSize would leave a hole: size 10 on an empty request, then 4 bytes of data. Both setters therefore run the same check, each against the value the other one has stored. While imgData is null there is nothing to compare with, so any size of 0 or more is taken as given, and the comparison happens when the data arrives.

Checking in both places has one consequence for an instance that is filled twice. If it holds 10 bytes with size 10 and is then given 4 bytes, setImgData refuses them, since the old size no longer fits. Setting the smaller size first, or 0, gets around this, and I say so in the comment on that setter. Resetting the size silently instead would lose a value the caller had set on purpose before the data, so I prefer the explicit rule. The upload code creates a fresh ReqFileTransfer and sets each of the two once, so it should not run into this.

Passing null to setImgData stays legal and leaves the size alone. The download request never touches either image member, so it keeps a null ByteString and a size of 0 and never reaches the check. An upload with an empty array and a dataSize of 0 passes as well, because 0 is not larger than 0.

ProtoBufMetaDef registers this class with addClassMeta, which probably inspects its fields to work out the message layout. For that reason I add no field, not even a static constant, and keep the rule in a private static method whose name does not look like an accessor. If the mapping fills objects through the setters rather than the fields, either order works for a consistent message, though an inconsistent one would now be refused. That is worth confirming, as is the assumption that dataSize never counts more than the array passed with it.

The comments have to move with the behaviour. The class description says that all members are assigned without checks, which stops being true for the image pair, and the note on imgSize needs the new limits while keeping its statement about 0. The size getter is where a reader of the request looks, so it should state what can be relied on there, including that the value may be below the data length.

Tests should pin the boundary rather than just the gross cases: with 4 bytes of data, sizes 0, 3 and 4 are accepted and returned unchanged, while 5 and -1 throw. The reversed order deserves its own case, with size 5 set first and 4 bytes refused afterwards. After each refusal the getters should still return the earlier values. A last case should set a positive size with no data at all and expect it to be kept.

@@ -5,7 +5,9 @@
 /**
  * Describes a file transfer request: the content id and file path, direction, a one-time password,
  * device type, upload type, file format, code page and an encryption flag, plus an optional page
- * image with its number and size. All members are plain fields assigned without checks.
+ * image with its number and size. The members are plain fields assigned without checks, except for
+ * the image data and its size: a negative size, or one larger than the data that is set, is refused
+ * with an IllegalArgumentException.
  */
 public class ReqFileTransfer extends MsgBody {
 	private String contentsId;
@@ -27,8 +29,9 @@
 	private int pageNo;
 	private ByteString imgData;
 	/**
-	 * Not read from imgData.size(), so the two match only when the caller sets both; a size of 0
-	 * with non-null data is accepted.
+	 * Not read from imgData.size(), so the two match only when the caller sets both. It may be
+	 * smaller than the data, and a size of 0 with non-null data is accepted, but it is never
+	 * negative and never larger than imgData.size() once data is set.
 	 */
 	private int imgSize;
 	
@@ -73,6 +76,9 @@
 		return imgData;
 	}
 	/**
+	 * The size as the caller set it. Never negative, and never larger than getImgData().size()
+	 * while image data is set; it can be smaller than that.
+	 *
 	 * @get
 	 */
 	public int getImgSize() {
@@ -139,15 +145,26 @@
 		this.filePath = filePath;
 	}
 	/**
-	 * @set
+	 * May be called before or after setImgSize. To replace the data with a shorter image, set the
+	 * smaller size (or 0) first; null is accepted and leaves the size as it is.
+	 *
+	 * @set
+	 * @throws IllegalArgumentException if the size already set is larger than the given data; the
+	 *         data held so far is kept
 	 */
 	public void setImgData(ByteString imgData) {
+		checkImgSize(imgData, this.imgSize);
 		this.imgData = imgData;
 	}
 	/**
-	 * @set
+	 * May be called before or after setImgData. Without image data any size of 0 or more is taken.
+	 *
+	 * @set
+	 * @throws IllegalArgumentException if the size is negative or larger than the data already
+	 *         set; the size held so far is kept
 	 */
 	public void setImgSize(int imgSize) {
+		checkImgSize(this.imgData, imgSize);
 		this.imgSize = imgSize;
 	}
 	/**
@@ -181,6 +198,20 @@
 		this.useEncryption = useEncryption;
 	}
 	
+	/**
+	 * Refuses a size that cannot describe the given data. The two are not compared while the data
+	 * is null, because either setter may be called first.
+	 */
+	private static void checkImgSize(ByteString imgData, int imgSize) {
+		if (imgSize < 0) {
+			throw new IllegalArgumentException("imgSize must not be negative: " + imgSize);
+		}
+		if (imgData != null && imgSize > imgData.size()) {
+			throw new IllegalArgumentException("imgSize " + imgSize
+					+ " is larger than the image data of " + imgData.size() + " bytes");
+		}
+	}
+	
 	
 	
 }
